Tapping a button on the main screen twice in quick succession opens the chosen tool twice, so the user has to press Back twice to return to the grid. The footer banner can also take the app down: if its link is missing, or no installed app can open it, the tap ends in an exception rather than doing nothing.

The grid should behave like a menu. One tap opens one screen. Further taps are ignored until the user is back on the grid. A banner tap that cannot be served should leave the user on the grid with the app still running.

The main screen wires five image buttons in initListeners. Four of them start a tool activity through an anonymous View.OnClickListener. Each listener builds an explicit Intent with MainActivity.this and a target class, then calls startActivity. The fifth, subwooferWizard, builds an ACTION_VIEW intent whose data is Uri.parse of fm.getFrontPage().getFooterBannerUrl(), read at click time, and starts it. None of the listeners remembers that it has already started something, and none of them handles the case where nothing can be started.

The first weakness comes from how Android delivers clicks. startActivity does not take this screen off the display at once. The new activity is created and shown a little later, and until then the grid is still in front and still accepts touches. A fast double tap on toneGenerator therefore runs onClick twice and calls startActivity twice. Two ToneGeneratorActivity instances end up on the back stack. The same applies to the other three tools. The user sees one tool open, presses Back, and lands in an identical copy of that tool instead of on the grid. Nothing in these lines prevents this.

The second weakness is the banner. Uri.parse throws on a null string, so a FileManager that has no footer link would probably crash the click with a NullPointerException. An empty string parses into an empty Uri. An ACTION_VIEW intent with empty data most likely has no handler. startActivity then throws ActivityNotFoundException, and nothing in the listener catches it. The same exception follows on a device that has no app able to show the link at all. In each case one tap on the banner takes the whole app down from its front page.

One fix fits both problems: every start made from this grid goes through a single helper. The helper holds a private boolean, launchPending. If the flag is already set, the tap is ignored. Otherwise it sets the flag and calls startActivity. If startActivity throws ActivityNotFoundException, the helper clears the flag again, because nothing has covered the screen and the buttons must keep working. onResume, which today only calls super, clears the flag. Coming back to the grid from a tool, from the browser, or from the home screen re-enables every button.

I considered another way to stop the double start: launch flags such as FLAG_ACTIVITY_SINGLE_TOP on each tool intent. That only helps when the target is already on top when the second intent is delivered, and in a fast double tap it usually is not yet there. It would also change how the tools stack when reached by other routes. A time-based debounce using a timestamp and a fixed window was the other option, but any window is a guess. The flag tied to onResume follows the real lifecycle instead: the grid accepts taps exactly while it is the screen the user is looking at.

For the banner I also considered checking Intent.resolveActivity before starting. On newer platform versions, package visibility rules can make that lookup return null for browser intents unless the manifest declares queries. The check could then block links that would in fact open. Catching ActivityNotFoundException at the point of the start avoids that trap and covers the same case. A missing or empty link is different: there is simply nothing to open. TextUtils.isEmpty returns early for both null and "", so that case never reaches Uri.parse.

With the shared helper in place, the four near-identical anonymous classes collapse into one small method, bindActivityButton. It takes an ImageView and a target class and attaches a listener that passes an explicit intent to the helper. initListeners becomes four one-line bindings plus the banner listener. The banner listener still reads getFooterBannerUrl from the shared FileManager at click time, not when the screen is created, and hands the string to a new openFooterBanner method. The comment about reading the URL at click time stays next to that read. The comment about ACTION_VIEW moves with the intent into openFooterBanner. The order of the four bindings and the targets they start stay exactly as today.

The imports gain android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes, so nothing new enters the build. The field sits next to the ImageView fields, with a comment explaining when it is set and cleared. The onCreate comment, which says initListeners attaches to the fields initControls assigns, stays true, because bindActivityButton receives those same fields.

Example one: a user taps the tone generator twice within a fraction of a second. Today the first onClick calls startActivity with ToneGeneratorActivity, the second does the same, and the stack holds MainActivity under two tone generators. With the change, the first tap finds launchPending false, sets it to true and starts the tool. The second tap finds it true and returns. One tone generator is opened. When the user presses Back, MainActivity's onResume clears the flag, and the next tap on any button works normally.

Example two: getFooterBannerUrl returns "". Today Uri.parse("") yields an empty Uri, the ACTION_VIEW intent probably finds no handler, and the uncaught ActivityNotFoundException ends the app. With the change, openFooterBanner sees an empty string and returns before building an intent, and the flag is never touched. If the link is a normal web address but the device has no browser, startActivity throws, launch catches it, and launchPending goes back to false. The user stays on a working grid.

Some edge cases need care. Once a browser or tool really opens, this activity pauses and resumes on return, so the flag cannot get stuck in that path. A start that silently succeeds but does not cover the screen, such as a translucent target, would leave the grid visible with its buttons disabled until the next resume. No target here is known to do that, but it is the one case to keep in mind. onBackPressed still starts the home screen directly and does not consult the flag, so Back behaves as it does now. The existing test that calls onBackPressed on the menu is unaffected. The swipe navigation in SwipeToSwitchActivity probably starts activities on its own and also stays as it is. A tap followed immediately by a swipe could still open two screens. Guarding that would mean changing the superclass, which is outside this screen's own job.

The public surface of the class does not change. The ImageView fields keep their names and package visibility, getBaseView, getPreviousActivity and getNextActivity return what they did, and LoaderActivity and ToneGeneratorActivity keep referring to MainActivity by class just as before. The only behaviour a caller or user can notice is that repeated taps are ignored until the grid comes back, and that an unusable banner link no longer throws.

A test should pin down several behaviours. Two performClick calls on the tone generator button in a row must record a single started intent for ToneGeneratorActivity. After the activity is resumed again, a further click must record a second one. A banner whose URL is empty or null must record no started intent and must not throw. Where the test environment can make ACTION_VIEW unresolvable, the banner click must not throw, and a tool button clicked afterwards must still start its activity, which shows the flag was released. Each of the other three tool buttons should still start its own class, so the table-like binding is known to pair the right view with the right target.

@@ -7,9 +7,11 @@
  */
 package com.cyvevo.toolbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,10 @@
     ImageView boxCalculator;
     ImageView contactUs;
     ImageView subwooferWizard;
+
+    // Set when a button has started another screen or the banner link, and cleared in onResume.
+    // While it is set, further taps are ignored, so a quick double tap opens one screen, not two.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen, whether from a tool, the browser or the home screen,
+        // re-enables the buttons.
+        launchPending = false;
     }
 
     @Override
@@ -93,59 +102,55 @@
     }
 
     private void initListeners(final FileManager fm) {
-        toneGenerator.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent toneGeneratorIntent = new Intent(MainActivity.this,
-                        ToneGeneratorActivity.class);
-                startActivity(toneGeneratorIntent);
-            }
-
-        });
-
-        electricalCalculator.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent electricalCalculatorIntent = new Intent(MainActivity.this,
-                        ElectricalCalculatorActivity.class);
-                startActivity(electricalCalculatorIntent);
-            }
-
-        });
-
-        boxCalculator.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent boxCalculatorIntent = new Intent(MainActivity.this,
-                        BoxCalculatorActivity.class);
-                startActivity(boxCalculatorIntent);
-            }
-
-        });
-
-        contactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent contactUsIntent = new Intent(MainActivity.this,
-                        ContactUsActivity.class);
-                startActivity(contactUsIntent);
-            }
-        });
+        // Each tool button opens its own activity through the same guarded launch, so a double
+        // tap cannot stack two copies of a tool on top of this screen.
+        bindActivityButton(toneGenerator, ToneGeneratorActivity.class);
+        bindActivityButton(electricalCalculator, ElectricalCalculatorActivity.class);
+        bindActivityButton(boxCalculator, BoxCalculatorActivity.class);
+        bindActivityButton(contactUs, ContactUsActivity.class);
 
         subwooferWizard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW lets the system choose an app to open the URL. The URL is read from
-                // the shared FileManager when the button is clicked, not when the screen is
-                // created.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(fm.getFrontPage().getFooterBannerUrl()));
-                startActivity(i);
+                // The URL is read from the shared FileManager when the button is clicked, not
+                // when the screen is created.
+                openFooterBanner(fm.getFrontPage().getFooterBannerUrl());
             }
         });
     }
 
+    private void bindActivityButton(ImageView button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launch(new Intent(MainActivity.this, target));
+            }
+        });
+    }
+
+    private void openFooterBanner(String url) {
+        // A banner without a link has nothing to open, so the tap is ignored instead of handing
+        // an empty or missing URI to the system.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // ACTION_VIEW lets the system choose an app to open the URL.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        launch(i);
+    }
+
+    private void launch(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so this screen stays in front and its buttons must work again.
+            launchPending = false;
+        }
+    }
+
 }
